Process detection gives up whenever the running-process list is null or does not include this process. The type then stays unknown, every is-check is false and the process name is empty. Processes should still be identified correctly in that situation.

Right now detectProcessType relies entirely on ActivityManager.getRunningAppProcesses. It walks that list looking for an entry whose name is one of the three known names and whose pid equals Process.myPid(). If the list is null, or has no matching entry, it falls through to return -1. getInstance caches that -1, so isMainProcess, isCoreProcess and isChannelProcess all report false. getProcessName then leaves processName empty. Callers build a per-process database name by prefixing getProcessName() to dbName. When detection fails, every unidentified process probably ends up with the same bare dbName, and a non-main process is treated as "not main" without knowing what it actually is.

The running-process list is a best-effort API, but the kernel always knows our own process name. I want a fallback, used only when the list gives no answer, that reads /proc/self/cmdline and compares it against the same three names. I prefer this to retrying the ActivityManager call or matching by uid. Retrying does not help when the platform returns null, and the uid is shared by all three processes. The fallback runs only after the loop, so a successful list match still returns exactly what it does today. The method comment says -1 covers the null-list case, and that is no longer true, so the comment needs updating.

The cmdline file holds the name followed by NUL bytes. Calling trim() strips those, because NUL is below the space character. If the file cannot be opened, or readLine returns null, the helper returns an empty string. That matches none of the names, so the method still ends at -1. The reader is closed in a finally block rather than with try-with-resources, to stay safe on older API levels. A test should pin two things: a null process list in the core process still yields 2, and an unknown name still yields -1.

For example, take the core process on a device where getRunningAppProcesses returns null. Today detectProcessType returns -1 and getProcessName returns "". With the fallback, cmdline reads "com.gallafen.zuhao:core", so the type is 2 and getProcessName returns "com.gallafen.zuhao:core". In the main process with a normal list, both versions return 1 from the loop.

@@ -12,6 +12,9 @@
 
 import com.gallafen.zuhao.BaseApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
      */
     public int detectProcessType() {
         // Scans running processes for one whose name matches and whose pid equals this process,
-        // returning 1 for main, 2 for core, 3 for channel and -1 otherwise, including when the
-        // list is null. Calling it directly does not update the cached type.
+        // returning 1 for main, 2 for core, 3 for channel. When the list is null or has no match,
+        // it falls back to the name in /proc/self/cmdline and returns -1 only if that fails too.
+        // Calling it directly does not update the cached type.
         ActivityManager actManager = (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> processes = actManager.getRunningAppProcesses();
@@ -77,7 +81,35 @@
             }
         }
 
+        // 列表为空或未包含当前进程时，从 /proc/self/cmdline 读取进程名
+        String cmdline = readCmdline();
+        if (cmdline.equals("com.gallafen.zuhao")) {
+            return 1;
+        } else if (cmdline.equals("com.gallafen.zuhao:core")) {
+            return 2;
+        } else if (cmdline.equals("com.gallafen.zuhao:channel")) {
+            return 3;
+        }
+
         return -1;
+    }
+
+    private String readCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
